When a parcelled triggered intent can't be rebuilt as its own class, the stand-in we hand back is unreliable. If the class is found but its construction fails partway through, the stand-in is filled from the wrong place in the parcel. If the stand-in is parcelled again, the name of the real class is lost, so nobody can restore it later. The stand-in should always carry the base data that was written, and pass the original class name on unchanged. The parcel layout must stay as it is. Base data that is itself unreadable may now surface as an exception.

The fallback in createFromParcel exists so that callers get an object instead of null when the concrete class can't be used. It logs the exception and then reads the rest of the parcel into an anonymous TriggeredIntent. That idea is sound, but it rests on an assumption about where the parcel stands at that moment, and the existing comment gives the assumption away: it only vouches for the position "when the lookup fails".

The try block can fail in more ways than a failed lookup. Class.forName and getDeclaredConstructor leave the parcel alone, so after either of them the next thing to read is the simple intent. The call to constructor.newInstance(in) is different, because it hands the parcel to code that reads from it. If that constructor throws after reading, or if the object it returns is not a TriggeredIntent and the cast fails, the parcel has already moved on.

Take a parcel holding a class name, a simple intent, two entity uris, some extras, trigger type 1 and a top level string. Suppose the subclass constructor lets the base constructor read all of that and then rejects a value in the extras. Today the fallback starts reading after the top level string. If nothing follows, it probably ends up with a null simple intent, no uris and type 0. If the intent sits inside a larger parcel, it swallows data that belongs to whatever comes next.

That result is worse than it looks, since it is an ordinary object with plausible getters. TriggeredIntentUtility treats a type of 0 or less, or above 2, as a special case, so a stand-in with type 0 is no longer handled as the time or proximity trigger it was. The log line says that the concrete class failed, but nothing says that the base data is wrong too.

The cure is to note in.dataPosition() immediately after the class name has been read, and to call in.setDataPosition with that value before building the stand-in. With the same example, the stand-in then reads the simple intent, both uris, the extras, type 1 and the original string. For a failed lookup the position hasn't changed, so the rewind does nothing and the outcome is what it is today.

The second fault shows when the stand-in is written out again. writeToParcel begins with getClass().getName(), and for the stand-in that is the name of the anonymous class. The name that was read from the parcel lives in a local variable inside the try block and is gone by then. So a parcel that names a.b.GeoTriggeredIntent, read where that class is missing and passed on, arrives naming an anonymous class nested in this one.

A reader that does have a.b.GeoTriggeredIntent can then never get it back, although every base field is still there. The stand-in should therefore keep the name it was read with and write that same name. After that, a trip through a place lacking the class costs nothing as far as the name and the base fields are concerned, and the next reader that has the class looks it up as usual.

I want a named nested class for this, UnresolvedTriggeredIntent, in place of the anonymous one, because it now has state of its own. It takes the parcel and the class name, passes the parcel to the existing base constructor and keeps the name. writeToParcel asks a small package-private method, getParcelClassName, for the string to write. By default that method returns getClass().getName(), so ordinary subclasses write exactly the same string as now.

I considered a class name field in the base class, set from both constructors. It would put a value in every triggered intent that only the stand-in needs, and a second constructor parameter or a setter would be required to fill it. Overriding writeToParcel in the stand-in is another option, but it would duplicate the field order, which the comment there says must match the reading constructor. One overridable method keeps that order in a single place.

Another route would be to return null or rethrow when the class can't be built. The comment in the catch block says that callers are meant to get an object, and SnoozeIntentHandler and the snooze receiver base use getEntityUris, which a correctly filled stand-in can answer. So I keep the fallback and make it truthful, rather than changing what callers have to be prepared for.

Reading the class name has to move ahead of the try block, since the catch block needs both the name and the position. A null name still ends in the fallback, because Class.forName(null) throws inside the try. In that case the stand-in keeps null and writes null, which again repeats what it was given. The layout doesn't change: a string comes first and the simple intent follows it.

One consequence deserves to be said openly. If the concrete constructor fails because the base data is itself unreadable, the rewind makes the stand-in read the same bad data, and the same exception will probably come out of createFromParcel. Today the second read starts further along and may quietly produce an object full of leftovers. I prefer the exception, and a failed lookup followed by unreadable base data already behaves that way, because the fallback runs outside the try.

There is a limit I can't remove without altering the format. If a subclass writes fields of its own after the base ones, the stand-in doesn't know their length, so it neither reads nor repeats them. The time trigger keeps its firing time in the bundle, which does travel with the base data, so this probably affects no current type. It is still worth checking before a subclass starts appending to the parcel.

Tests should pin down three things. A subclass whose Parcel constructor throws after calling the base constructor must yield a stand-in with the written intent, uris, type and top level string, and the parcel must be left just past the base fields. A parcel naming an unknown class, restored and written again, must begin with that same unknown name. And a normal time trigger should still come back as its own class after a round trip.

@@ -19,6 +19,10 @@
  * This abstract class provides routines for deserialization and serialization. A concrete class needs to be derived for
  * deserialization to work properly.
  * The derived class is obtained via reflection.
+ * <p>
+ * When the derived class can't be found or built, the parcel still yields an object that holds the base data. That
+ * object remembers the name of the derived class and writes it back when it is parcelled again, so a later reader that
+ * has the class can restore it.
  */
 @TargetApi(21)
 public abstract class TriggeredIntent implements Parcelable {
@@ -152,6 +156,16 @@
         return mTriggeredIntentType;
     }
 
+    /**
+     * The class name that {@link #writeToParcel(Parcel, int)} stores and that CREATOR later uses to choose the class to
+     * build. This is the class of the object itself, except for an object that stands in for a class that could not be
+     * built.
+     * @return The fully qualified name of the class to restore this object as
+     */
+    String getParcelClassName() {
+        return getClass().getName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,9 +173,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The class name goes first because CREATOR reads it to choose the subclass. The fields
-        // after it must stay in the order TriggeredIntent(Parcel) reads them.
-        out.writeString(getClass().getName());
+        // The class name goes first because CREATOR reads it to choose the subclass. It is not
+        // always the name of this object's own class, see getParcelClassName(). The fields after
+        // it must stay in the order TriggeredIntent(Parcel) reads them.
+        out.writeString(getParcelClassName());
         // Write the simple intent
         out.writeParcelable(mSimpleIntent, 0);
         // Write the entity uri
@@ -176,7 +191,8 @@
 
     /**
      * Constructor to create a {@code TriggeredIntent} from a parcel.
-     * @param in The parcel to load from.
+     * The class name at the start of the parcel must already have been read, as CREATOR does.
+     * @param in The parcel to load from, positioned at the simple intent.
      */
     TriggeredIntent(final Parcel in) {
         // Read the simple intent
@@ -198,9 +214,13 @@
     public static final Parcelable.Creator<TriggeredIntent> CREATOR = new Parcelable.Creator<TriggeredIntent>() {
         public TriggeredIntent createFromParcel(final Parcel in) {
             TriggeredIntent tempIntent = null;
+            // Get back a fully qualified class name. It is read outside the try block because the
+            // fallback below needs it as well.
+            final String className = in.readString();
+            // The base fields start here. A concrete constructor may move past this point before
+            // it fails, so the position is kept for the fallback.
+            final int baseFieldsPosition = in.dataPosition();
             try {
-                // Get back a fully qualified class name
-                final String className = in.readString();
                 // Construct the class object
                 final Class<?> clazz = Class.forName(className);
                 // Get a constructor
@@ -210,13 +230,11 @@
             } catch (Exception e) {
                 Logger2.error(TAG, "Failed to create concrete class, caught exception:", e);
 
-                // If the named class can't be found or built, the rest of the parcel is read into
-                // an anonymous base instance, so callers get an object instead of null. When the
-                // lookup fails, the class name has already been read, so the base constructor
-                // starts at the simple intent.
-                tempIntent = new TriggeredIntent(in) {
-                    // Abstract class requires an implementation
-                };
+                // If the named class can't be found or built, the base fields are read into a
+                // stand-in, so callers get an object instead of null. The failed attempt may have
+                // consumed any part of the parcel, so go back to the simple intent first.
+                in.setDataPosition(baseFieldsPosition);
+                tempIntent = new UnresolvedTriggeredIntent(in, className);
             }
             return tempIntent;
         }
@@ -225,4 +243,29 @@
             return new TriggeredIntent[size];
         }
     };
+
+    /**
+     * Stands in for a derived class that could not be found or built while reading a parcel. It holds the base data only,
+     * and keeps the name of the derived class so that parcelling it again does not lose the real type.
+     */
+    private static final class UnresolvedTriggeredIntent extends TriggeredIntent {
+        /** The class name exactly as it was read from the parcel */
+        private final String mOriginalClassName;
+
+        /**
+         * Constructor to create the stand-in from a parcel
+         * @param in The parcel to load from, positioned at the simple intent
+         * @param originalClassName The class name that was read from the parcel
+         */
+        UnresolvedTriggeredIntent(final Parcel in, final String originalClassName) {
+            super(in);
+            mOriginalClassName = originalClassName;
+        }
+
+        @Override
+        String getParcelClassName() {
+            // Not the name of this class, which would hide the derived class from later readers.
+            return mOriginalClassName;
+        }
+    }
 }
